When the user picks a different province in the trial account screen, the label switches to the new province at once. If fetching that province's accounts then fails, the list still shows the previous province's accounts under the new label. Tapping a row logs in with an account from a province other than the one on screen. After a failed fetch, the label should go back to the province whose accounts are still listed, so what is shown always matches what can be tapped. When nothing has been loaded yet, the label may stay as it is.

Today the province label and the account list are updated at different moments. When a row in the province dialog is tapped, the click handler calls provinceText.setText with the chosen province right away. Then it shows the loading dialog, calls loginLogic.getTryOutAccounts and closes the dialog. The list is only touched later, in onMessage, and only when handleResult accepts the gettryoutaccount reply. Only then is a new TryOutAdapter built and set on tryOutList.

On a failed reply, the gettryoutaccount branch dismisses the loading dialog and does nothing else. The label keeps the province that was just requested, and tryOutList keeps whatever adapter it had. The item click listener reads the account, password and mobile from tryOutAdapter, which still holds the previous province's rows. It sends tryOutLogin with them and writes them into the tel, password and username preferences.

An example makes the mismatch concrete. Suppose the stored province is "A" and its fetch returns three accounts. The user opens the dialog, picks "B", and that fetch fails. Under the present lines the label reads "B" and the list still shows A's three accounts. Tapping the first row logs in with A's first account, although the screen claims to be showing B. Under the new lines the failed reply sets the label back to "A", and the list and label agree again.

The selectedProvince field currently holds the stored preference value read in onViewsReady. Nothing else in the class reads it after that. I give it a sharper meaning: the province whose accounts the list currently shows. It is null until some fetch succeeds. That matches the header comment's statement that tryOutAdapter is only assigned on a successful fetch. selectedProvince and tryOutAdapter now move together.

To know which province a successful reply belongs to, I need a second field, requestedProvince. It records the province of the fetch in flight. The stored-preference path in onViewsReady and the dialog click both go through one small helper. The helper sets requestedProvince, puts the province on the label, shows the loading dialog and calls getTryOutAccounts. The two call sites duplicate those three steps today, so one helper keeps them identical.

In onViewsReady the stored value is read into a local named storedProvince. The TextUtils.isEmpty test, dismissLoading and setNeedsRetry(true) stay as they are, and then the helper is called. The else branch is untouched: it still shows the huoqu_weizhi_shibai message and puts provinces[0] on the label without fetching anything.

In onMessage the success branch assigns selectedProvince = requestedProvince next to the new adapter. I add an else branch for the failure case. If selectedProvince is not null, the label is set back to it. If it is null, nothing has been listed yet, the list has no rows to tap, and the label is left showing the province that was tried. The stored-province path then keeps today's behaviour when its first fetch fails: the label still shows the stored province over an empty list. The user can still see what was attempted and pick again. dismissLoading stays first in the case and still runs whatever the outcome.

The code itself suggests two other fixes. One is to clear the list on failure, with tryOutList.setAdapter(null) and tryOutAdapter = null. That also removes the mismatch, but it throws away accounts that were fetched successfully and still work. The user could then not log in at all until a fetch succeeds. Reverting the label keeps the working accounts available and is the smaller change in behaviour.

The second is to move provinceText.setText into the success branch, so the label only changes when accounts arrive. That loses the immediate feedback while the loading dialog is up, and it still needs a record of the requested province for the success case. Keeping the label update at request time and reverting on failure gives the same end state and keeps the current feel of the dialog.

Some edge cases need a look. If the user picks the province already shown and the fetch fails, the label is set to the same text, which is harmless. A success followed by a failure followed by a success behaves as expected: selectedProvince follows the last success. Two fetches could be in flight at once, with the second overwriting requestedProvince before the first reply arrives. The first reply would then be labelled with the second province. That is probably not reachable, because showLoadingDialog is probably modal and blocks the province layout until the reply. Still, a test should confirm that the dialog cannot be reopened during a fetch.

Some things I deliberately leave alone. The "province" preference is not written here; WelcomeActivity owns that key and I do not want to change stored data. The tryoutlogin branch, the credential writes in the item listener and the fromType value stay exactly as they are. The showProvinceDialog javadoc still holds: picking a row still sets the label, starts a fetch and closes the dialog. The field comment on tryOutAdapter, that it is rebuilt on every successful fetch, also remains true.

A test in the style of the activity tests that start TryOutActivity from an Intent should pin down several cases. Start with a stored province whose fetch succeeds, deliver a failing gettryoutaccount reply for a second province, and check that provinceText shows the first province. The adapter must still return the first province's accounts. A second case delivers a failing reply when nothing has loaded yet and checks that the label keeps the requested province and the list stays empty. A third delivers two successes in a row and checks that the label and the list follow the latest one.

@@ -48,7 +48,15 @@
      * adapter is current.
      */
     private TryOutAdapter tryOutAdapter;
+    /**
+     * The province whose accounts the list currently shows; null until an account fetch succeeds.
+     */
     private String selectedProvince;
+    /**
+     * The province of the account fetch in flight; it becomes selectedProvince only when the
+     * reply succeeds, so the label and the listed accounts never belong to different provinces.
+     */
+    private String requestedProvince;
     private AccountApi loginLogic;
     private SqlitePrefs prefs;
     /**
@@ -84,13 +92,11 @@
         }
         // The same key that WelcomeActivity writes after its location step; null when never
         // stored, and TextUtils.isEmpty treats an empty value the same way.
-        selectedProvince = prefs.getString("province", null);
-        if(!TextUtils.isEmpty(selectedProvince)){
+        String storedProvince = prefs.getString("province", null);
+        if(!TextUtils.isEmpty(storedProvince)){
             dismissLoading();
             setNeedsRetry(true);
-           provinceText.setText(selectedProvince);
-            showLoadingDialog(getString(R.string.huoqu_shiyong_zhanghao));
-            loginLogic.getTryOutAccounts(selectedProvince);
+            requestAccounts(storedProvince);
         }else {
             // Without a stored province the label only shows the first province as a default; no
             // accounts are requested until one is picked in the dialog.
@@ -146,13 +152,23 @@
         dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceText.setText(provinceAdapter.getItem(position));
-                showLoadingDialog(getString(R.string.huoqu_shiyong_zhanghao));
-                loginLogic.getTryOutAccounts(provinceAdapter.getItem(position));
+                requestAccounts(provinceAdapter.getItem(position));
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows the requested province on the label and fetches its accounts. The list keeps the
+     * accounts of selectedProvince until the reply succeeds; a failed reply puts that province
+     * back on the label.
+     */
+    private void requestAccounts(String province) {
+        requestedProvince = province;
+        provinceText.setText(province);
+        showLoadingDialog(getString(R.string.huoqu_shiyong_zhanghao));
+        loginLogic.getTryOutAccounts(province);
     }
 
     /**
@@ -171,8 +187,13 @@
                     // The extra object is cast to a list of TryOutInfo without a check, and each
                     // successful fetch replaces the previous adapter.
                     List<TryOutInfo> infos = (List<TryOutInfo>) result.getExtraObj();
+                    selectedProvince = requestedProvince;
                     tryOutAdapter = new TryOutAdapter(this, infos, R.layout.activity_try_out_login_item);
                     tryOutList.setAdapter(tryOutAdapter);
+                } else if (selectedProvince != null) {
+                    // The list still holds the accounts of the last province that loaded, so the
+                    // label goes back to that province instead of naming the one that failed.
+                    provinceText.setText(selectedProvince);
                 }
                 break;
             case R.id.tryoutlogin:
